Storage redirects go wrong when the sandbox name merely occurs somewhere in a path. With the name set to "sd", the folder /mnt/sdcard is taken for a sandboxed one: it is left unredirected, /mnt is recorded as its source, and the sandbox tree lands outside the storage root. Paths deeper inside a real sandbox also get a wrong source, namely their immediate parent folder.

Only a folder whose whole name is the sandbox name should count as the sandbox. A path inside it should be recorded against the same path without that folder. Paths ending in the sandbox folder must behave as today.

The setup code has to answer one question in two places: is this path already inside the sandbox? It asks it once for the primary storage root and once for every element of the File arrays. Both times the answer comes from String.contains with getSandboxDirName(), which only says that the characters occur somewhere in the path. It does not say that a folder of that name exists in it.

The default name is long, so an accidental hit is unlikely, though a folder such as soldevo_private_z_space_old already triggers it. But sandboxDirName is public and not final, so a short name is legitimate, and there the weakness is easy to reach. Take "sd" and a storage root of /mnt/sdcard. The contains test is true, so privatePrimary becomes the parent plus the name, /mnt/sd, which is beside the storage root and probably not writable. For an array element /mnt/sdcard the negated test is false, so the else branch runs: the element stays as it is, and /mnt is recorded as redirecting to /mnt/sdcard. Nothing is sandboxed, and the recorded pair is nonsense.

The else branch has a second fault, even for a true sandbox path. It always takes the immediate parent as the source, which is right only when the sandbox folder is the last part of the path. For /storage/emulated/0/soldevo_private_z_space/Android/obb it records /storage/emulated/0/soldevo_private_z_space/Android as the source. That folder is itself inside the sandbox, so a reverse lookup returns a path that was never an original location.

Both faults come from not knowing where in the path the sandbox folder sits. So I want one helper that finds that position, and I want all the decisions to rest on it. It searches for the name with a separator on each side, after appending a separator to the path so that the last folder can match as well. A result of -1 means that the path is not sandboxed. With "sd", the search looks for "/sd/" in "/mnt/sdcard/" and finds nothing, so the root gets /mnt/sdcard/sd, and the array element is replaced by that same folder.

Comparing File.getName() while walking up the parents would also work for a plain name. I prefer the string search because sandboxDirName is an unrestricted string: a value with a separator in it, such as "a/b", matches under contains today and would never equal a single folder name. The delimited search still recognises it. Merely switching to endsWith is not enough either, since it would treat a path below the sandbox as unsandboxed and nest a second sandbox inside the first.

For the source of a sandboxed path, I take the path with the sandbox folder cut out. In the Android/obb example the match is at index 19 and the folder name ends at 43, which leaves /storage/emulated/0 in front and /Android/obb behind. Joined, they give /storage/emulated/0/Android/obb, which now maps to the full sandbox path. When the sandbox folder is last, nothing is left behind it and the result is the parent, exactly what is recorded today. Passing the joined text through File folds the doubled separator and drops a trailing one, and it also yields "/" for a sandbox directly under the root.

The primary root needs the matching adjustment. Today a root inside the sandbox gets the name appended to its parent, which is correct only if the root is the sandbox folder itself. For /storage/emulated/0/soldevo_private_z_space/Android, that produces a second soldevo_private_z_space inside the first. Cutting the path off after the matched folder gives the existing sandbox instead. For a root that ends in the sandbox folder, both ways give the same path.

If the name occurs as a folder more than once, I use the last occurrence. For a path ending in two sandbox folders, today's source is the outer one, and searching from the end keeps that. Searching from the start would cut out the outer folder and record a different pair whenever another folder lies between the two. Matching stays case sensitive, as contains is. The hasRedirect check before recording also stays, so the first pair recorded for a source still wins.

Callers will notice the corrected results in the lookups. A reverse lookup for a path deep in the sandbox returns its unsandboxed counterpart, and the false parent entry is gone. A path that only resembles the sandbox is now redirected, so it gains a child folder. The comment on sandboxDirName should state the whole-name rule, since that is where someone choosing a name will look, and the comments beside both decisions need to describe the new behaviour.

A test should run the setup against a prepared set of arrays and check four cases: /mnt/sdcard with "sd" maps to /mnt/sdcard/sd, and /mnt has no redirect; a path ending in the sandbox folder still maps from its parent; a path below the sandbox maps from the same path without that folder; and a second run leaves the elements unchanged instead of nesting further. The storage root needs its own check that the tree is created under /mnt/sdcard/sd.

@@ -24,7 +24,8 @@
     private Map<String, String> reverseMap = new HashMap<>();
     /**
      * This field is public and not final. Changing it later affects the name used by later calls
-     * but leaves existing redirects untouched.
+     * but leaves existing redirects untouched. A path counts as sandboxed only when a whole folder
+     * in it has this name, so the name may safely be a part of some other folder's name.
      */
     public static String sandboxDirName = "soldevo_private_z_space";
 
@@ -72,12 +73,13 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File  primaryStorageDir = Environment.getExternalStorageDirectory();
                     File privatePrimary;
-                    // If the storage root already contains the sandbox name, the sandbox is made
-                    // next to it under the parent instead of being nested again. A root such as
+                    // If the storage root is a sandbox folder or lies inside one, that folder is
+                    // used again instead of being nested. A root such as
                     // /storage/emulated/0 instead gets
                     // /storage/emulated/0/soldevo_private_z_space.
-                    if (primaryStorageDir.getAbsolutePath().contains(getSandboxDirName())) {
-                        privatePrimary = new File(primaryStorageDir.getParentFile(), getSandboxDirName());
+                    String primaryPath = primaryStorageDir.getAbsolutePath();
+                    if (indexOfSandboxDir(primaryPath) >= 0) {
+                        privatePrimary = getEnclosingSandbox(primaryPath);
                     } else {
                         privatePrimary = new File(primaryStorageDir, getSandboxDirName());
                     }
@@ -122,7 +124,7 @@
                             // For a path that is not yet sandboxed, a child folder is made. For
                             // example, /storage/emulated/0/Android/obb maps to
                             // /storage/emulated/0/Android/obb/soldevo_private_z_space.
-                            if (!accessFrom.contains(getSandboxDirName())) {
+                            if (indexOfSandboxDir(accessFrom) < 0) {
                                 File path = new File(files[i], getSandboxDirName());
                                 try {
                                     if (!path.exists()) {
@@ -140,13 +142,12 @@
                                 // held by Environment now returns the sandbox path.
                                 files[i] = path;
                             }else {
-                                // For a path that is already sandboxed, its parent is mapped to
-                                // it. This way, a later run still rebuilds the map after the
-                                // arrays have been rewritten.
-                                String parentDir = files[i].getParentFile().getAbsolutePath();
-                                String redirectedTo = files[i].getAbsolutePath();
-                                if (!getInstance().hasRedirect(parentDir)) {
-                                    getInstance().addRedirect(parentDir, redirectedTo);
+                                // For a path that is already sandboxed, the same path without the
+                                // sandbox folder is mapped to it. This way, a later run still
+                                // rebuilds the map after the arrays have been rewritten.
+                                String originalPath = getUnsandboxedPath(accessFrom);
+                                if (!getInstance().hasRedirect(originalPath)) {
+                                    getInstance().addRedirect(originalPath, accessFrom);
                                 }
                             }
                         }
@@ -155,6 +156,35 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the index of the separator in front of the last sandbox folder in the absolute path,
+     * or -1 when no folder in it has exactly the sandbox name.
+     */
+    private static int indexOfSandboxDir(String path) {
+        // The appended separator lets the last folder of the path match like any other.
+        String sandboxPart = File.separator + getSandboxDirName() + File.separator;
+        return (path + File.separator).lastIndexOf(sandboxPart);
+    }
+
+    /**
+     * Cuts a sandboxed path off right after its sandbox folder.
+     */
+    private static File getEnclosingSandbox(String path) {
+        int nameStart = indexOfSandboxDir(path) + File.separator.length();
+        return new File(path.substring(0, nameStart + getSandboxDirName().length()));
+    }
+
+    /**
+     * Takes the sandbox folder out of a sandboxed path. For a path that ends in the sandbox folder
+     * this is its parent.
+     */
+    private static String getUnsandboxedPath(String path) {
+        String before = path.substring(0, indexOfSandboxDir(path));
+        String after = path.substring(getEnclosingSandbox(path).getPath().length());
+        // File removes the doubled or trailing separator that joining can leave.
+        return new File(before + File.separator + after).getAbsolutePath();
     }
 
         public static String getSandboxDirName() {
